The Wi-Fi QR code screen exists so that a device's camera can read the code off the phone. Today the code is shown at whatever brightness the phone happens to be set to. The screen may also dim or lock while the user is holding the phone up to the device. Both make scanning unreliable.

While the code is actually on screen, the phone should show it at full brightness and stay awake. As soon as the user moves on to the next step, leaves the app or opens the guide video, the phone should go back to its normal brightness and timeout behaviour.

Right now the fragment does nothing about how its QR code is displayed. `initViews` looks up the image view and calls `generateQrCode`. That method starts a `QrCodeTask`, which encodes the payload into a 600 by 600 bitmap off the main thread. `showQrCode` then places the bitmap in `qrImage` if it is neither null nor recycled. Nothing touches the window. The bitmap is shown at the phone's current brightness, and the normal screen timeout keeps running. The whole point of the screen is for a device's camera to read the code. A dimmed panel or a screen that goes dark halfway through scanning defeats that, and no setting in the current code helps.

The standard fix for QR screens is to override the activity window. I set `WindowManager.LayoutParams.screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` and add `FLAG_KEEP_SCREEN_ON`. Both work at the window level, need no permission and need no layout or resource changes. That matters because the layout and strings live elsewhere, and I want the change to stay inside this class. Writing the system brightness setting is the obvious alternative, but it needs a special permission and changes the user's global preference. A window override disappears with the window and affects only this activity.

The hard part is undoing it at the right time. The window belongs to the activity, not the fragment. The next step, `WifiConnectFragment`, is opened through `showOrHideFragment(..., true)`, so it almost certainly lives in the same activity and the same window. If the override is never removed, the device-waiting screen and everything after it would stay at full brightness with the screen kept on. So I save the previous state before overriding. I keep `savedBrightness`, which defaults to `BRIGHTNESS_OVERRIDE_NONE` and usually is that value, meaning "follow the system". I also keep `savedKeepScreenOn`, which records whether the window already had the keep-screen-on flag. `restoreScanDisplay` writes the saved brightness back. It clears the flag only if the window did not have it before, so a flag set elsewhere in the activity is not removed.

I want one rule for when the override applies. The code has been placed in the view (`qrCodeShown`), the fragment is resumed, and it is not hidden. `updateScanDisplay` checks exactly that and applies or restores to match. It runs from `onResume`, from `onHiddenChanged`, and from `showQrCode` once the bitmap lands. `onPause` and `onDestroyView` call `restoreScanDisplay` directly. Relying only on `onPause` would not be enough. `showOrHideFragment` probably hides this fragment instead of removing it, and a hidden fragment stays resumed. In that case only `onHiddenChanged(true)` tells me the code has left the screen. Going back reverses it: `onHiddenChanged(false)` re-runs the check and brightens again, because the bitmap is still in place.

Opening the guide video from `onClick` starts a new activity through `ACTION_VIEW`. This fragment gets `onPause` then, so the brightness goes back before the player appears. When the user returns, `onResume` brings it up again. I do not need any special handling in `onClick` for either button. Both navigation paths already pass through the lifecycle callbacks I hook.

`scanDisplayApplied` makes both operations idempotent. `applyScanDisplay` returns early if the override is already active. Otherwise a second call would save the already-raised 1.0 as the "previous" brightness, and the restore would then leave the screen at full brightness. `restoreScanDisplay` returns early when nothing is applied, so the many calls from `onPause`, `onDestroyView` and hidden changes are harmless. In `restoreScanDisplay` I clear `scanDisplayApplied` before checking `getActivity()`. If the fragment has already been detached, the flag still ends up false, and nothing would be there to restore anyway, because the window is gone with the activity.

Waiting for the bitmap before brightening is deliberate. An empty image view at full brightness helps nobody and only burns battery, so `generateQrCode` resets `qrCodeShown` to false before starting a task. This exposes a timing issue with the task itself. The task is an inner class that writes into `qrImage` from `onPostExecute`. If the view is destroyed while the task is running, the late result would set `qrCodeShown` to true for a view that no longer exists. A recreated view would then brighten the window before its own code arrives. To prevent that I keep the running task in a field, `qrCodeTask`, instead of a local. `onDestroyView` cancels it with `cancel(false)`, and AsyncTask then skips `onPostExecute`. The encoding may still finish in the background, but its result is dropped. `onDestroyView` also clears `qrCodeShown`, so the rule is false until the new view has its own bitmap.

The local was called `qrTask`. I rename it to `qrCodeTask` as a field and update both `execute` calls, the one with the user id and device count and the plain SSID and password one. The payload text itself does not change. With the resource flag set, SSID "Home", password "pw1" and count 2 still give "Home\npw1\n<user id>\n2". With the flag unset they give "Home\npw1". The device side reads this format, so it must stay byte for byte the same.

Here is one pass through the new behaviour. The user arrives from the Wi-Fi config step. `onCreate` reads the arguments, and `initViews` starts the task. `onResume` runs before the bitmap exists, so `updateScanDisplay` restores, which does nothing. When `showQrCode` gets a valid bitmap, it sets `qrCodeShown` and calls `updateScanDisplay`. The fragment is resumed and visible, so the window brightness goes from -1 (follow system) to 1.0, and the screen is kept on. The user taps next and this fragment is hidden, so brightness goes back to -1 and the flag is cleared. Under the current code the same sequence never changes the window at all.

In a second case the encoder returns null, for example because the content could not be encoded. `showQrCode` keeps its existing guard and leaves the image view unchanged. `qrCodeShown` stays false, so the window is never brightened for an empty screen. A recycled bitmap takes the same path.

The overrides call `super` in every case. `AddDevBaseFragment` probably does its own work in these callbacks, so I call `super.onPause` and `super.onDestroyView` after my restore and `super.onResume` before my check. That way the window is put back while the fragment is still fully attached. `isResumed()` and `isHidden()` are plain fragment methods available to both the framework and support fragments, so this works whichever one the base class extends.

I also update the class comment. It should state that the code is shown at full brightness with the screen kept on while visible, and that the window is restored when the code leaves the screen. Without that, the next reader would not know why this fragment touches the activity window. The existing comment in `initViews` about looking up `qrImage` before starting the task stays true and needs no change.

A test should cover several things. First, the window brightness is untouched until the bitmap arrives and is `BRIGHTNESS_OVERRIDE_FULL` afterwards. Second, hiding the fragment and pausing it each restore the saved value exactly, including a non-default starting brightness such as 0.3. Third, a window that already had `FLAG_KEEP_SCREEN_ON` keeps it after restore. Fourth, a repeated apply does not overwrite the saved brightness. Finally, destroying the view while the task runs leaves the window unchanged after the task completes.

@@ -4,6 +4,8 @@
  * and onCreate copies them into fields. initViews then starts a background task that encodes the
  * payload into a 600 by 600 bitmap and places it in the image view when done. Next leads to
  * WifiConnectFragment, which waits for devices to report in.
+ * While the code is on screen the window runs at full brightness and is kept on, so the device
+ * camera can read it; leaving, hiding or pausing the fragment restores the window's own settings.
  */
 package com.cydedex.ui.devadd.setup;
 
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +42,17 @@
     private View videoButton;
     private ImageView qrImage;
     private TextView guideText;
+    
+    /** The task currently encoding the QR code, cancelled when the view goes away. */
+    private QrCodeTask qrCodeTask;
+    /** Whether a QR code bitmap has been placed in the current image view. */
+    private boolean qrCodeShown;
+    /** Whether full brightness and keep-screen-on are currently applied to the window. */
+    private boolean scanDisplayApplied;
+    /** Window brightness before the scan display was applied. */
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /** Whether the window already kept the screen on before the scan display was applied. */
+    private boolean savedKeepScreenOn;
     
     /**
      * Sends the SSID, password and count as fragment arguments, so onCreate can read the values
@@ -67,6 +82,45 @@
     }
     
     @Override
+    public void onResume() {
+        super.onResume();
+        
+        updateScanDisplay();
+    }
+    
+    @Override
+    public void onPause() {
+        // Gives the window back its own brightness whenever the user leaves, for example to the
+        // guide video or to another app.
+        restoreScanDisplay();
+        
+        super.onPause();
+    }
+    
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        
+        // A hidden fragment stays resumed, so this is the only signal when the next step is shown
+        // on top of this one or when the user comes back to it.
+        updateScanDisplay();
+    }
+    
+    @Override
+    public void onDestroyView() {
+        restoreScanDisplay();
+        
+        // A cancelled task skips onPostExecute, so a late result cannot mark a new view as shown.
+        if (qrCodeTask != null) {
+            qrCodeTask.cancel(false);
+            qrCodeTask = null;
+        }
+        qrCodeShown = false;
+        
+        super.onDestroyView();
+    }
+    
+    @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
         
         return inflater.inflate(R.layout.devadd_ezlink_fragment_qrcode, null);
@@ -108,16 +162,79 @@
     
     private void generateQrCode() {
         
-        QrCodeTask qrTask = new QrCodeTask();
+        // A new view starts without a code; the scan display waits until the bitmap arrives.
+        qrCodeShown = false;
+        qrCodeTask = new QrCodeTask();
         // Joins the payload lines with newlines: the SSID and password, plus the user id and
         // device count when the resource flag is set. For example, SSID "Home", password "pw1" and
         // count 2 give "Home\npw1\n<user id>\n2".
         if (ResourceHelper.getBoolean(R.bool.qr_code_contains_userid))
         {
-            qrTask.execute(ssid + "\n" + password + "\n" + AccountManager2.getUserId() + "\n" + deviceCount);
+            qrCodeTask.execute(ssid + "\n" + password + "\n" + AccountManager2.getUserId() + "\n" + deviceCount);
         }else 
         {
-            qrTask.execute(ssid + "\n" + password);
+            qrCodeTask.execute(ssid + "\n" + password);
+        }
+    }
+    
+    /**
+     * Applies the scan display while the QR code is actually on screen, that is shown, resumed
+     * and not hidden, and restores the window otherwise.
+     */
+    private void updateScanDisplay() {
+        
+        if (qrCodeShown && isResumed() && !isHidden()) {
+            applyScanDisplay();
+        } else {
+            restoreScanDisplay();
+        }
+    }
+    
+    /**
+     * Raises the window to full brightness and keeps the screen on, so the device camera can read
+     * the code and the screen does not time out while the phone is held up to the device.
+     */
+    private void applyScanDisplay() {
+        
+        // Applying twice would save the raised brightness as the one to restore.
+        if (scanDisplayApplied || getActivity() == null) {
+            return;
+        }
+        
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        savedBrightness = params.screenBrightness;
+        savedKeepScreenOn = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        
+        scanDisplayApplied = true;
+    }
+    
+    /**
+     * Puts back the brightness and keep-screen-on state saved by applyScanDisplay. Does nothing
+     * when the scan display is not applied.
+     */
+    private void restoreScanDisplay() {
+        
+        if (!scanDisplayApplied) {
+            return;
+        }
+        scanDisplayApplied = false;
+        
+        if (getActivity() == null) {
+            return;
+        }
+        
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = savedBrightness;
+        window.setAttributes(params);
+        // Leaves the flag alone when the window already kept the screen on by itself.
+        if (!savedKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
     
@@ -167,6 +284,9 @@
             // A null or recycled bitmap leaves the image view unchanged.
             if (bitmap != null && !bitmap.isRecycled()) {
                 qrImage.setImageBitmap(bitmap);
+                qrCodeShown = true;
+                // The code is now on screen; brighten it if the fragment is visible.
+                updateScanDisplay();
             }
         }
     }
